If capturing a page fails partway, for example because the capture runs out of memory, the live page can be left showing the theme background instead of its own. Also, when post-processing fails or yields nothing, the raw snapshot is simply dropped and never recycled. A failed capture should leave the page looking exactly as before and should not hold on to a full-page bitmap.

In getPageBitmap the page's own background is saved, the theme background drawable is set on the child, and then DensityUtils.captureView(v) runs. Only after that call returns is the saved background put back. The whole sequence sits inside a try that catches Exception. If captureView throws, control jumps straight to the catch, and the restoring setBackgroundDrawable(drawable) never runs. The page the user is looking at keeps the theme background until something else resets it. An OutOfMemoryError during capture is worse. It is an Error, so the catch does not stop it, and it leaves getPageBitmap with the background still swapped. Capturing a full page is exactly where that error is likely.

The same gap exists one step later. The captured bitmap goes into DensityUtils.processBitmap. If processing throws, or returns null, the only reference to the raw capture is lost. The method gives null and the bitmap waits for the garbage collector. Everywhere else the class recycles bitmaps explicitly, in recycleBitmap and in removeViewAt, so this path is out of line with the rest of it.

For the background, I wrap the swap and the capture in a try with a finally that restores the saved drawable. A finally covers Errors as well as Exceptions, which a catch of Exception would not. The outer try/catch stays as it is, so a failed capture still prints its stack trace and gives null, as the method's comment says. For processing, I keep the capture in a separate local and clear bitmap before the call. A finally then recycles the capture only when no result came back. If processBitmap returns a different bitmap, I leave the original alone. It may be shared with or already handled by the processed result, and nothing here shows otherwise. Recycling a bitmap that processBitmap may already have recycled is harmless, because recycle on an already recycled bitmap does nothing.

Take index 0, where captureView throws a RuntimeException. Today the method prints the trace and returns null, and child 0 keeps the theme drawable as its background. With the finally, it still returns null, but child 0 has its original background again. Now take a capture that succeeds while processBitmap returns null. Today the result is null, the cache slot stays null, and the capture is never recycled. Afterwards the result and the cache are the same, and the capture is recycled. The successful path does not change: the processed bitmap is cached when isCacheEnabled() is true and returned either way.

A test should make captureView throw and assert that the child's background is the same drawable object as before the call. It should also cover processBitmap returning null and check that the captured bitmap reports isRecycled. Declaring bitmap without an initial value still compiles, because the try block assigns it before anything reads it.

@@ -47,17 +47,31 @@
 
 			// capture the page with the theme background in place
 			Drawable drawable = v.getBackground();
-			v.setBackgroundDrawable(ThemeManager.getInstance().getBackgroundDrawable());
+			Bitmap bitmap;
 
-			Bitmap bitmap = DensityUtils.captureView(v);
+			try {
+				v.setBackgroundDrawable(ThemeManager.getInstance().getBackgroundDrawable());
 
-			// Puts the child's own background back after the capture so the live page looks
-			// unchanged.
-			v.setBackgroundDrawable(drawable);
+				bitmap = DensityUtils.captureView(v);
+			} finally {
+				// Puts the child's own background back after the capture, even when it fails,
+				// so the live page looks unchanged.
+				v.setBackgroundDrawable(drawable);
+			}
 
 			if (bitmap != null) {
+				Bitmap captured = bitmap;
+				bitmap = null;
 
-				bitmap = DensityUtils.processBitmap(bitmap, scan);
+				try {
+					bitmap = DensityUtils.processBitmap(captured, scan);
+				} finally {
+					// Without a processed result nothing refers to the raw capture any more, so
+					// free it here instead of leaving it to the garbage collector.
+					if (bitmap == null) {
+						captured.recycle();
+					}
+				}
 
 				// Subclasses can return false here so that every call captures afresh and nothing
 				// is stored.
